The session list can only show every activity it is given. On an event with a long programme, an attendee has to scroll past everything to find one talk or room.

Let the screen that owns the list narrow it by typed text, matching activity names and the names of all their rooms regardless of case. Each remaining row should make clear what matched, even when it is not the first room. Blank text brings back the full list. A new list arriving keeps the current search. Tap callbacks must still report the item's position in the full list.

The adapter has a single idea of what to show: resultEntities. getItemCount returns its size, onBindViewHolder takes the item at the row's position from it, getList hands it back and setList replaces it. Nothing lies between the data and the rows, so the only way to show fewer activities today is to give the adapter a shorter list. That pushes the matching, and the bookkeeping that comes with it, into whoever owns the list.

That bookkeeping matters because of the callbacks. Both click listeners pass the bound position along with the item, and at present that number is also the index in resultEntities. ScheduleNotificationListFragment builds the adapter with activitiesLists and passes that same variable to setList, so it probably treats the number as an index into its own list. If rows are narrowed carelessly, the number silently comes to mean something else.

I therefore keep resultEntities as the full list and add a second, optional layer on top. While a search is active, matchedRows holds one small MatchedRow per matching activity, made of the activity and its index in the full list. While there is no search, matchedRows is null and every path falls back to the lines that exist now. The null is a deliberate signal: it separates no search from a search that found nothing, which is an empty list.

I could instead keep a permanent second list of visible items and copy everything into it when no search is set. I reject that because setList documents that it stores the caller's list itself and not a copy. An owner may add items to its own list and notify the adapter directly, and that works because getItemCount reads the live list. A permanent copy would break such an owner without any search ever being used.

Another option is the platform's Filterable interface with its Filter class. It does the matching on a worker thread, and here that thread would walk a list that belongs to the caller and may change on the main thread meanwhile. Making it safe needs a snapshot or a lock. Comparing a few short strings per activity is cheap for lists of the size an event programme probably has, so a plain synchronous method, setSearchQuery, is simpler and leaves the rows correct as soon as it returns.

Matching looks at the activity name and at every room name. For a case-insensitive search I use regionMatches at each offset instead of lowercasing both strings. I need the offset as well as the answer, because the matched part is marked on screen, and lowercasing can change the length of some strings, which would shift the mark. A null name or room name simply does not match.

Rooms need particular care. The bind code shows only the room at index 0. If the search also considers the other rooms, a row could stay in the list because of its second room while displaying the first, and the reader would have no idea why it is there. So while a search is active the description shows the first room that matches, and falls back to index 0 when none does. With no search the helper always answers -1, so index 0 is used exactly as today.

To show what matched, I underline the matching part of the name and of the room. An underline needs no new colour and stays readable whatever the text appearance is, while the existing setTextColor call still decides the tone. When nothing matches, the helper returns the string it was given, so without a search setText receives the same value as now, including null.

Take three activities: "Opening Keynote" in "Hall A", "Budget Workshop" in "Room 12" and "Hall B", and "Lunch" with an empty room list. Today getItemCount gives 3 and the workshop row reads "Room 12". With the query "hall", getItemCount gives 2: the keynote shows "Hall A" and the workshop shows "Hall B", each with "Hall" underlined. "Lunch" is left out, since neither its name nor any room contains the text.

With the query "work", only the workshop remains. It sits at adapter position 0, and reporting the row position as the listeners do now would point the owner at the keynote. Under the new lines listPosition is 1, so both callbacks receive 1 and the workshop item. The match starts at index 7 of the name, so characters 7 to 10 are underlined, and the description falls back to "Room 12". Clearing the query drops matchedRows and the three rows return.

setList has to rebuild the matches before it notifies, otherwise the rows would keep showing activities from the previous list. The query itself survives, because the user's text is presumably still in the search field when fresh data arrives. Conversely, if an owner changes its list in place during a search, the matched rows stay as they were until setList is called. Each MatchedRow holds the activity itself and not just an index, so binding in that interval cannot run past the end of a list that has shrunk.

On input, I trim the query and treat null or blank text as no search, so a stray space does not empty the list. Setting an equivalent query again returns early without rebinding. The search also reads room lists of activities that may never have been scrolled into view, so findMatchingRoom tolerates a null one; the bind code's own size check stays as it is.

getList keeps returning the full list, which fits its pairing with setList and with the positions the callbacks report. I state that in comments on getList and on the interface, because during a search the reported position is no longer the adapter position. An owner that wants to pass it to notifyItemChanged while a search is active would hit the wrong row; whether any owner does so still has to be checked before a search field is wired up.

A test should pin down the count and the reported positions for a query matching a later item, a match on a second room with that room displayed, mixed case, a query without matches giving 0 rows, and blank text restoring everything. It should also check that setList during a search narrows the new list, that getList is never narrowed, and that without a search an item added in place to the caller's list is still counted.

@@ -3,14 +3,18 @@
  * an add-to-calendar icon. On every bind the adapter queries the local Activity_Favorite table for
  * that activity under the event key read at construction, and tints the icon green when a row
  * marks it not deleted, black otherwise. Taps on the icon and on the row are passed with the
- * position and item to the SessionListInterface given to the constructor.
+ * position and item to the SessionListInterface given to the constructor. An optional search text
+ * narrows the rows to activities whose name or rooms contain it, and underlines the match.
  */
 package com.pelnemex.eventapp.notifications;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,19 @@
 public class MySessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context mContext;
+  /**
+   * Always the full list, whether or not a search is active.
+   */
   private List<ActivitiesModel.ActivitiesList> resultEntities;
+  /**
+   * Trimmed search text, or null when no search is active.
+   */
+  private String searchQuery = null;
+  /**
+   * The rows to show while a search is active, empty when nothing matches. Null means no search, in
+   * which case the rows come straight from resultEntities.
+   */
+  private List<MatchedRow> matchedRows = null;
   private Theme theme;
   private SessionListInterface sessionListInterface;
   /**
@@ -58,7 +74,7 @@
 
   @Override
   public int getItemCount() {
-    return resultEntities.size();
+    return matchedRows == null ? resultEntities.size() : matchedRows.size();
   }
 
   @NonNull
@@ -75,7 +91,12 @@
 
     MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-    ActivitiesModel.ActivitiesList singelTon = resultEntities.get(position);
+    MatchedRow matchedRow = matchedRows == null ? null : matchedRows.get(position);
+    // During a search the row position differs from the index in the full list, and the callbacks
+    // promise the latter.
+    int listPosition = matchedRow == null ? position : matchedRow.listPosition;
+    ActivitiesModel.ActivitiesList singelTon =
+        matchedRow == null ? resultEntities.get(position) : matchedRow.activity;
 
     // One green tone serves for the row border and every text, so all rows share the same color.
     int color = mContext.getResources().getColor(R.color.Sessions_Green);
@@ -94,16 +115,19 @@
 
     if (!TextUtils.isEmpty(singelTon.getEAC_ActivityName())) {
       myViewHolder.txtScheduleTitle.setVisibility(View.VISIBLE);
-      myViewHolder.txtScheduleTitle.setText(singelTon.getEAC_ActivityName());
+      myViewHolder.txtScheduleTitle.setText(underlineMatch(singelTon.getEAC_ActivityName()));
       myViewHolder.txtScheduleTitle.setTextColor(color);
     } else {
       myViewHolder.txtScheduleTitle.setVisibility(View.GONE);
     }
 
-    // Only the first room's name is shown, even when the activity lists several.
+    // Only one room's name is shown, even when the activity lists several: the first one that
+    // matches the search, or else the first of the list.
     if (singelTon.getRoomList().size() > 0) {
+      int roomIndex = Math.max(findMatchingRoom(singelTon), 0);
       myViewHolder.txtScheduleDiscription.setVisibility(View.VISIBLE);
-      myViewHolder.txtScheduleDiscription.setText(singelTon.getRoomList().get(0).getName());
+      myViewHolder.txtScheduleDiscription.setText(
+          underlineMatch(singelTon.getRoomList().get(roomIndex).getName()));
       myViewHolder.txtScheduleDiscription.setTextColor(color);
     } else {
       myViewHolder.txtScheduleDiscription.setVisibility(View.GONE);
@@ -147,30 +171,113 @@
     myViewHolder.ivAddtoCal.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Passes the position and item captured when this row was bound.
-        sessionListInterface.onSessionAddtoCal(position, singelTon);
+        // Passes the full-list position and item captured when this row was bound.
+        sessionListInterface.onSessionAddtoCal(listPosition, singelTon);
       }
     });
 
     myViewHolder.layoutSchedule.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        sessionListInterface.onSessionListClick(position, singelTon);
+        sessionListInterface.onSessionListClick(listPosition, singelTon);
       }
     });
 
   }
 
+  /**
+   * Returns the full list, even while a search hides some of its rows.
+   */
   public List<ActivitiesModel.ActivitiesList> getList() {
     return resultEntities;
   }
 
   /**
-   * Stores the caller's list itself, not a copy, and rebinds every row.
+   * Stores the caller's list itself, not a copy, and rebinds every row. An active search stays in
+   * force and is applied to the new list.
    */
   public void setList(List<ActivitiesModel.ActivitiesList> resultEntities) {
     this.resultEntities = resultEntities;
+    updateMatchedRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the activities whose name or any room name contains the query, ignoring case. A null
+   * or blank query shows the full list again. Call setList after changing the list in place during
+   * a search, so that the matches are worked out anew.
+   */
+  public void setSearchQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (TextUtils.equals(newQuery, searchQuery)) {
+      return;
+    }
+    searchQuery = newQuery;
+    updateMatchedRows();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatchedRows() {
+    if (searchQuery == null) {
+      matchedRows = null;
+      return;
+    }
+    List<MatchedRow> rows = new ArrayList<>();
+    for (int i = 0; i < resultEntities.size(); i++) {
+      ActivitiesModel.ActivitiesList activity = resultEntities.get(i);
+      if (indexOfQuery(activity.getEAC_ActivityName()) >= 0 || findMatchingRoom(activity) >= 0) {
+        rows.add(new MatchedRow(i, activity));
+      }
+    }
+    matchedRows = rows;
+  }
+
+  /**
+   * Returns the index of the first room whose name contains the query, or -1 when there is none or
+   * no search is active.
+   */
+  private int findMatchingRoom(ActivitiesModel.ActivitiesList activity) {
+    if (searchQuery == null || activity.getRoomList() == null) {
+      return -1;
+    }
+    for (int i = 0; i < activity.getRoomList().size(); i++) {
+      if (indexOfQuery(activity.getRoomList().get(i).getName()) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns where the query starts in the text, ignoring case, or -1. Compares in place instead of
+   * lowercasing, which can change the length of a string and so shift the offset.
+   */
+  private int indexOfQuery(String text) {
+    if (searchQuery == null || text == null) {
+      return -1;
+    }
+    int length = searchQuery.length();
+    for (int i = 0; i <= text.length() - length; i++) {
+      if (text.regionMatches(true, i, searchQuery, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Underlines the first match of the query; text without a match is returned as it is.
+   */
+  private CharSequence underlineMatch(String text) {
+    int start = indexOfQuery(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), start, start + searchQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,8 +301,22 @@
   }
 
   /**
+   * An activity that matches the search, with its index in the full list.
+   */
+  private static class MatchedRow {
+
+    private final int listPosition;
+    private final ActivitiesModel.ActivitiesList activity;
+
+    MatchedRow(int listPosition, ActivitiesModel.ActivitiesList activity) {
+      this.listPosition = listPosition;
+      this.activity = activity;
+    }
+  }
+
+  /**
    * Callbacks invoked from the click listeners set in onBindViewHolder, each receiving the bound
-   * position and item.
+   * item and its position in the full list, which during a search is not the adapter position.
    */
   public interface SessionListInterface {
 
